The course comment list never learns that it has reached the last page. After a short or empty page, every further scroll to the bottom still advances the page number and asks for yet another empty page. Load-more should stop once the comments run out and start again after a reload.

In onSelectCommentSuccess, the page-1 branch clears this.listComment and chooses between nullLayout and the recycler. Then every reply, whatever its page, is appended with addAll and followed by notifyDataSetChanged. Nothing looks at how many items the page held. The load-more listener increments pageNum before every request. So once the server runs out of comments, each further load-more asks for a higher page, gets nothing back and leaves pageNum one step further past the real end.

XRecyclerView is already the list widget here, and it can switch its load-more footer off itself. A reply with fewer items than pageSize is the natural end marker, because every request asks for pageSize (15) items. I would rather tell the widget there is no more than add my own flag and check it in onLoadMore. With the widget's own switch, the footer shows the end state and the listener is simply not triggered. An empty reply for a later page also means pageNum points past the last real page, so I step it back by one. That keeps the counter meaningful if anything reads it before the next reload.

Reloads must turn load-more back on. Refresh, a successful add and a successful delete all reset pageNum to 1 and land in the page-1 branch of the same callback. So I re-enable it there, next to the clear, and all three paths are covered at once. The end check must run after refreshComplete and loadMoreComplete at the top of the callback, so that those calls cannot undo it. On page 1, a short list shows all its items with the end footer, and an empty page 1 still hides the recycler behind nullLayout. A test should cover a 15-item page followed by a 4-item page, which stops load-more, and then a refresh, which enables it again.

Take page 1 with 15 items and page 2 with 4. Today a further scroll requests page 3, gets nothing, and the one after that requests page 4. With the change, load-more is off after page 2 and pageNum stays at 2. If page 2 instead holds exactly 15 and page 3 comes back empty, the existing items stay on screen, pageNum drops back to 2 and loading stops.

@@ -159,6 +159,8 @@
         // nullLayout, while an empty page 3 leaves the existing items on screen.
         if (pageNum == 1) {
             this.listComment.clear();
+            // A fresh first page re-enables load-more, which an earlier short page may have turned off.
+            recyclerComment.setNoMore(false);
             if (listComment.size() == 0) {
                 nullLayout.setVisibility(View.VISIBLE);
                 recyclerComment.setVisibility(View.GONE);
@@ -169,6 +171,15 @@
         }
         this.listComment.addAll(listComment);
         commentListAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more is switched off instead of
+        // requesting further empty pages. An empty later page also steps pageNum back to the last
+        // page that actually held items.
+        if (listComment.size() < pageSize) {
+            if (listComment.isEmpty() && pageNum > 1) {
+                pageNum--;
+            }
+            recyclerComment.setNoMore(true);
+        }
     }
 
     @Override
